The stat box on the character page always spends points at whatever step the menus are set to, 1 or 10, and shows that step in its title. There is no way to change the step from inside the box. A player who wants to drop ten points into one stat and then fine-tune another has to close the box, find the step setting elsewhere, and reopen it. The box should offer its own control, next to the close button, that switches between 1 and 10 with a tap. The "+" buttons should then follow the new step straight away.

The box handles three things: its drawing, its hit-testing and one gesture at a time. `hit` knows two kinds of target. Indices 0 to 4 are the "+" buttons and 5 is the close button. `touch` claims a gesture that starts inside `box(page)`, records what was pressed in `pressed`, and acts on `ACTION_UP`. The close button acts only if the finger lifts on the same target it went down on. A "+" acts through the hold machinery instead.

The step itself is `menus.statAmount`. The box reads it in three places. The title shows it as "+" followed by the amount. The `allowed` check compares it against `s.points` and against 255 for each stat. `repeatStat` probably reads it as well when it spends points. The box never writes it. That is the gap: the step can only be changed outside the box, so a player has to close and reopen it just to switch between bulk and single-point spending.

I want a small button in the header row, just left of the close button, that shows the current step and switches it on a tap. It should follow the close button's pattern exactly. Give it its own rectangle method, give it the hit value 6, draw it with `hud.button` in the pressed style while `pressed == 6`, and act on `ACTION_UP` only when `hit` still returns 6 at the lift point. That keeps the "press, slide off to cancel" behaviour players already get from the close button.

I considered a different trigger: a long press on the title, or cycling the step when the finger lands on the amount text in the title. Neither fits what the file already has. Every action in the box is a `hud.button`, and the title is plain `page.text` with no rectangle of its own. A separate button is also easier to find. I also decided not to change the title. It keeps showing "+" plus the amount, and the button label repeats the step, because a caller or player may rely on the title text as it is.

Writing the step happens in a small method, `toggleStep`, placed next to `show` and `close`. It flips `menus.statAmount` to 1 when it is 10 and to 10 otherwise, then invalidates the page the same guarded way `show` and `close` do. Using "to 1 if 10, else 10" means any stray value that is neither 1 nor 10 lands on 10 rather than staying stuck. The field is documented as only ever 1 or 10, so in practice this is a plain swap. I am assuming `statAmount` is an assignable field on `GameMenus`. It is probably toggled the same way elsewhere, but that still has to be checked.

The button sits at `page.width - 92` to `page.width - 50`, from 294 to 320, so it matches the close button's height and top edge. It leaves an 8-unit gap before the close button, which starts at `page.width - 42`. With a logical width of 360 the button spans 268 to 310 and the close button spans 318 to 348. The title starts at x=16 with size 14. Even "Stat dağıt · +10 · Puan 255" stays well short of 268 at that size, so the two do not collide at that width.

Here is one example. Take width 360 and a tap at (290, 305) with the step at 1. Today `hit` returns -1 because the point is left of the close button. The gesture is still tracked because the point lies inside the box. On lift nothing happens and `pressed` resets to -1. With the button in place, `hit` returns 6 on the down. The button draws pressed. On `ACTION_UP` at the same point, `toggleStep` sets the step to 10 and invalidates. The reset block then clears `tracking` and `pressed` as before. On the redraw the label reads "+10", the title reads "+10", every "+" shows dimmed if fewer than 10 points are left to spend, and every stat with a value above 245 shows its "+" dimmed through the existing `allowed` check.

Now a case where the player changes their mind. The finger goes down on the step button and slides onto the close button before lifting. `pressed` is 6 but `hit` returns 5. The close branch needs `pressed == 5`, so it does not fire, and the step branch needs the lift on 6, so it does not fire either. Nothing changes, which is the same cancel behaviour the close button has. The hold is never begun for index 6 because `begin` only runs for `pressed` values 0 to 4. The down path already sets `engaged` to false, so `hold.touch` is not fed during the step press. A second finger landing mid-press still ends tracking through the `ACTION_POINTER_DOWN` branch.

In `hit` I check the new button after the close button and before the "+" rows. The header rectangles do not overlap each other. The "+" rectangles come from `statRow` shifted down by 24, so they are probably well below the 294–320 band, but that placement is worth confirming. Several comments also need updating. The `pressed` field comment and the `hit` comment both list the possible values, and each must mention 6 for the step button so neither becomes false.

A test should pin down the following. A down-and-up on the step button flips 1 to 10 and 10 back to 1. A lift off the button leaves the step unchanged. A down on the button never starts the hold. After a flip, the `allowed` state of each "+" follows the new step.

@@ -2,7 +2,8 @@
  * The stat point box that the character page opens over its stat rows: one "+" per stat, which
  * spends GameMenus.statAmount points (1 or 10) through Page.repeatStat. Holding a "+" repeats
  * single points through the Page's HoldRepeat while the finger stays on that button; a 10-point
- * step never repeats. The box draws and hit-tests in the character Page's logical units, and a
+ * step never repeats. A step button beside the close button switches statAmount between 1 and 10
+ * without leaving the box. The box draws and hit-tests in the character Page's logical units, and a
  * gesture that starts inside it stays with it until the finger lifts.
  */
 package org.bellaza.preview;
@@ -16,7 +17,7 @@
     boolean open;
     /** True while a gesture that began inside the box is being followed. */
     boolean tracking;
-    /** The "+" pressed by the current gesture, 5 for the close button, -1 for none. */
+    /** The "+" pressed by the current gesture, 5 for the close button, 6 for the step button, -1 for none. */
     int pressed = -1;
 
     StatPointPanel(GameMenus menus) { this.menus = menus; }
@@ -36,6 +37,12 @@
         }
     }
 
+    /** Switches the step spent by each "+" between 1 and 10 points. */
+    void toggleStep() {
+        menus.statAmount = menus.statAmount == 10 ? 1 : 10;
+        if (menus.page != null) menus.page.invalidate();
+    }
+
     RectF box(GameMenus.Page page) { return new RectF(8, 290, page.width - 8, 500); }
 
     RectF plus(GameMenus.Page page, int index) {
@@ -45,9 +52,12 @@
 
     RectF closeButton(GameMenus.Page page) { return new RectF(page.width - 42, 294, page.width - 12, 320); }
 
-    /** 0 to 4 for a "+", 5 for the close button, -1 elsewhere. */
+    RectF stepButton(GameMenus.Page page) { return new RectF(page.width - 92, 294, page.width - 50, 320); }
+
+    /** 0 to 4 for a "+", 5 for the close button, 6 for the step button, -1 elsewhere. */
     int hit(GameMenus.Page page, float x, float y) {
         if (closeButton(page).contains(x, y)) return 5;
+        if (stepButton(page).contains(x, y)) return 6;
         for (int i = 0; i < 5; i++) if (plus(page, i).contains(x, y)) return i;
         return -1;
     }
@@ -60,6 +70,8 @@
         page.text(c, "Stat dağıt · +" + menus.statAmount + " · Puan " + s.points, 16, 312, 14, 0xffedcf88);
         RectF close = closeButton(page);
         hud.button(c, "×", close.left, close.top, close.width(), close.height(), pressed == 5);
+        RectF step = stepButton(page);
+        hud.button(c, "+" + menus.statAmount, step.left, step.top, step.width(), step.height(), pressed == 6);
         for (int i = 0; i < 5; i++) {
             RectF plus = plus(page, i);
             float y = plus.centerY() + 5;
@@ -98,6 +110,9 @@
             close();
             return true;
         }
+        if (action == MotionEvent.ACTION_UP && pressed == 6 && hit(page, x, y) == 6) {
+            toggleStep();
+        }
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
                 || action == MotionEvent.ACTION_POINTER_DOWN) {
             tracking = false;
